The bind method in the details screen binding checks its twelve views through a pyramid of twelve nested if blocks. It also relies on a shared id variable that is overwritten before each lookup so the error path can name the view that is missing. This is hard to read and easy to get wrong when a view is added, moved or reordered. Please flatten it into a straight sequence of lookups. The lookup order, the NullPointerException and its message text, and the point where a non-CoordinatorLayout root fails must all stay exactly as they are today.

Today bind declares a mutable int id, sets it to ResourceIds.container, and calls ViewBindings.findChildViewById. Only if the result is non-null does it go one level deeper. There it reassigns id to the next resource ID and looks up the next view, and so on for twelve levels. The constructor call sits inside the innermost if. Every failing branch falls out of the whole pyramid to a single tail. That tail turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is fine, but the shape is the problem. The code depends on id being written right before each lookup, and on every if having no else. A maintainer adding a thirteenth view has to nest one more level, remember to assign id first, and place the constructor call inside the new innermost block. Forgetting the assignment would make the exception name the wrong view, and nothing would flag it. The indentation already pushes the constructor call far past the file's usual line width.

The check itself is the same twelve times: look up an ID, and if nothing comes back, report that ID. So I pull it into one private generic helper, requireView, that takes rootView and an id. It calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise builds the same message through getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes twelve flat assignments followed by the constructor call. Because the helper receives its id as a parameter, the message can only name the ID that was actually looked up. The shared mutable variable goes away entirely.

I also considered keeping everything inline with early exits, writing "if (x == null) throw ..." after each lookup. That removes the nesting but repeats the message-building two lines twelve times, which is exactly the duplication I want gone. Another option is a table of IDs walked in a loop. That loses the typed local variables and would need casts when calling the constructor. The generic helper keeps each local typed, because T is inferred from the assignment target as FrameLayout, TextView, TemplateView and so on. This matches how findChildViewById is already used here.

Order and failure points must not move. The lookups stay in the same sequence: container, contentLayout, titleText, subtitleText, dateText, adView, list, toolbar, headerText, detailText, footerText, captionText. Since requireView throws immediately, a later view is still never looked up once an earlier one is missing. The cast to CoordinatorLayout stays in the constructor call after all twelve lookups. A wrong root type therefore still surfaces as ClassCastException only when every view was found, just as now. A view of the wrong class fails with ClassCastException at the assignment in both versions, because the generic return is checked at the call site.

Take a root that lacks only the title text. Today container and contentLayout are found, id becomes ResourceIds.detailsTitleText, and the lookup returns null. Control falls to the tail and the exception reads "Missing required view with ID: " plus the resource name of detailsTitleText. With the helper, the third requireView call gets ResourceIds.detailsTitleText, finds nothing, and throws the identical message. subtitleText and the rest are never searched in either version. Now take a root that is a plain FrameLayout with all twelve views present. Both versions find everything and then fail at the cast with ClassCastException.

Two comments need mending so they stay true. The class comment speaks of the first failed lookup ending "the chain", and there is no chain any more, so I reword it to say it stops the remaining lookups. The constructor comment says every argument has passed a null check. That is still true, but the check now lives in the helper, so I say that each argument came back from it. The per-lookup comments about id and the null result move into the helper, where they now apply. Callers such as ThumbnailActivity only use inflate, getRoot and the public fields, and all of those keep their names and types.

A test should pin down three things. First, binding a layout missing any single view throws NullPointerException whose message names that view's ID. Second, when two views are missing, the earlier one in the order is named. Third, a complete layout whose root is not a CoordinatorLayout throws ClassCastException, while a complete CoordinatorLayout layout yields a binding with every field set.

@@ -3,7 +3,7 @@
  * instead of searching by ID. Either inflate overload inflates the details layout and passes its
  * root to bind. bind looks the views up one at a time in a fixed order and, once all are found,
  * builds the binding around a root that must be a CoordinatorLayout. The first lookup that finds
- * nothing ends the chain and throws, naming the missing ID.
+ * nothing stops the remaining lookups and throws, naming the missing ID.
  */
 package app.binding;
 
@@ -65,8 +65,8 @@
     public final TextView captionText;
 
     /**
-     * Called only from bind, after every argument has passed a null check, so no public field of a
-     * built binding is null.
+     * Called only from bind, with every view argument returned by requireView, so no public field
+     * of a built binding is null.
      */
     private DetailsScreenBinding(CoordinatorLayout root, FrameLayout container,
             LinearLayout contentLayout, TextView titleText, TextView subtitleText, TextView dateText,
@@ -100,59 +100,34 @@
      * fails at the cast with ClassCastException.
      */
     public static DetailsScreenBinding bind(View rootView) {
-        // id is set just before each lookup, so on failure it still holds the ID that was not
-        // found: if titleText is absent, the chain stops at its check with id equal to
-        // ResourceIds.detailsTitleText.
-        int id = ResourceIds.container;
-        // A null result means no matching view, and each nested if treats that as a missing
-        // required view.
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = ResourceIds.detailsContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ResourceIds.detailsTitleText;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.detailsSubtitleText;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.detailsDateText;
-                        TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                        if (dateText != null) {
-                            id = ResourceIds.adView;
-                            TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-                            if (adView != null) {
-                                id = ResourceIds.detailsList;
-                                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                                if (list != null) {
-                                    id = ResourceIds.detailsToolbar;
-                                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        id = ResourceIds.detailsHeaderText;
-                                        TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                                        if (headerText != null) {
-                                            id = ResourceIds.detailsDetailText;
-                                            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                                            if (detailText != null) {
-                                                id = ResourceIds.detailsFooterText;
-                                                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                if (footerText != null) {
-                                                    id = ResourceIds.detailsCaptionText;
-                                                    TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (captionText != null) {
-                                                        return new DetailsScreenBinding((CoordinatorLayout) rootView, container, contentLayout, titleText, subtitleText, dateText, adView, list, toolbar, headerText, detailText, footerText, captionText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call throws as soon as its view is missing, so the lookups run in this
+        // order and the first absent ID is the one named: if titleText is absent, the exception
+        // names ResourceIds.detailsTitleText and the later views are never looked up.
+        FrameLayout container = requireView(rootView, ResourceIds.container);
+        LinearLayout contentLayout = requireView(rootView, ResourceIds.detailsContentLayout);
+        TextView titleText = requireView(rootView, ResourceIds.detailsTitleText);
+        TextView subtitleText = requireView(rootView, ResourceIds.detailsSubtitleText);
+        TextView dateText = requireView(rootView, ResourceIds.detailsDateText);
+        TemplateView adView = requireView(rootView, ResourceIds.adView);
+        RecyclerView list = requireView(rootView, ResourceIds.detailsList);
+        MaterialToolbar toolbar = requireView(rootView, ResourceIds.detailsToolbar);
+        TextView headerText = requireView(rootView, ResourceIds.detailsHeaderText);
+        TextView detailText = requireView(rootView, ResourceIds.detailsDetailText);
+        TextView footerText = requireView(rootView, ResourceIds.detailsFooterText);
+        TextView captionText = requireView(rootView, ResourceIds.detailsCaptionText);
+        return new DetailsScreenBinding((CoordinatorLayout) rootView, container, contentLayout,
+                titleText, subtitleText, dateText, adView, list, toolbar, headerText, detailText,
+                footerText, captionText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        // A null result means no matching view, which is treated as a missing required view.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its package:type/entry name for a readable
         // message.
